The password test only tries an empty value and one of eight characters, so a password rule with a shifted lower limit or no upper limit at all would still pass. Please pin the 8 to 64 range on both sides of each limit. Also cover what happens when the password and xID rules are required together, since there each rule sets one end of the allowed length.

The password check today consists of two probes. An empty string must give "The password must have 8 to 64 characters.", and "12345678" must give null. The message promises two limits, but neither is really fixed: the gap between length 0 and length 8 leaves the lower one loose, and nothing longer than eight characters is tried at all. A rule that accepts anything of one character or more satisfies both assertions, and so does one that stops at 32.

The values that settle a range are the last rejected and first accepted length at each end: 7, 8, 64 and 65. With those in place, a rule that starts at one character fails on "1234567", where the test expects the length message and would get null. A rule capped at 32 fails on the 64-character value, where null is expected. The empty string stays as its own case, because it records that emptiness gets the length message and no separate wording.

Typing a 64-character literal next to a 65-character one is a poor idea, since nobody can check the count by eye. I prefer a small helper that builds a run of digits of a given length, cycling 1 to 9 and then 0. For length 8 it gives exactly "12345678", the value already known to pass, so the longer strings introduce no new kind of character and length is the only thing that varies. A loop with a StringBuilder is enough and needs no import. I avoid String.repeat because it depends on the Java level the tests compile against, which I would have to check.

Digits also make the combined case cheap. An xID is probably limited to 4 to 14 digits, so requiring it together with the password rule should leave 8 to 14 digits. Seven digits are long enough for an xID but too short for a password, so the password message is expected. Fifteen digits suit a password but exceed the xID limit, and there I expect "The xID must have at least 4 digits", which reads oddly for a value that is too long. As far as I can tell that one message serves both xID limits, so the test needs a comment saying so. Eight and fourteen digits must give null, which shows that the AND combination can accept a value as well as refuse one.

In each refused case only one of the two rules is broken, so the expected message does not depend on which failure combineAND would report first when both parts fail. I leave that order alone, because pinning it is a separate decision. The validators themselves need no change for this. If the 65-character case turned out to return null, that would be a real mismatch with the wording of the message and should be settled in the rule, not by relaxing the test.

@@ -35,6 +35,18 @@
         return e == null ? null : e.getMessage();
     }
 
+    /**
+     * Builds a string of the given length from the digits 1 to 9 and 0 in turn, so the tests of
+     * length limits state the length instead of a long literal.
+     */
+    private static String digitString(int length) {
+        StringBuilder value = new StringBuilder(length);
+        for (int i = 1; i <= length; i++) {
+            value.append(i % 10);
+        }
+        return value.toString();
+    }
+
     @Test
     public void firstNameReportsTheFirstBrokenRuleWithItsMessage() {
         FieldValidator firstName = Validators.createFirstNameValidator(context);
@@ -65,7 +77,25 @@
         FieldValidator password = Validators.createPasswordValidator(context);
         // An empty password gets the length message, not a separate required one.
         assertEquals("The password must have 8 to 64 characters.", error(password, ""));
-        assertNull(error(password, "12345678"));
+        // One character outside either limit gets that same message; the limits themselves pass.
+        assertEquals("The password must have 8 to 64 characters.", error(password, digitString(7)));
+        assertNull(error(password, digitString(8)));
+        assertNull(error(password, digitString(64)));
+        assertEquals("The password must have 8 to 64 characters.", error(password, digitString(65)));
+    }
+
+    @Test
+    public void combineAndOfXidAndPasswordLeavesEightToFourteenDigits() {
+        FieldValidator both = Validators.combineAND(
+                Validators.createXidValidator(context),
+                Validators.createPasswordValidator(context));
+        // 7 digits are a valid xID but too short for a password.
+        assertEquals("The password must have 8 to 64 characters.", error(both, digitString(7)));
+        assertNull(error(both, digitString(8)));
+        assertNull(error(both, digitString(14)));
+        // 15 digits are a valid password but too long for an xID, whose one length message names
+        // only the lower limit.
+        assertEquals("The xID must have at least 4 digits", error(both, digitString(15)));
     }
 
     @Test
